The entity promises that each on/off switch can be read and written under both its is-prefixed name and its short name, and most switches keep that promise. Three do not. "Show history" has no short-name reader or writer at all. "Group inform status" can be read under its short name but not written. The mute record's "forbid forever" flag exists only under short names. Code or property mapping that goes by the missing names reads nothing, or drops the value without any error. All three switches should work under both names, and the comments should say so accurately.

The class stores a conversation's switches as booleans named with an "is" prefix. It then exposes most of them through two names. One is the long form: getIsMessageInform with setIsMessageInform. The other is the short form: isMessageInform with setMessageInform. The class header calls this out, and the comment above the getIs block says each getIs method has an isX twin further down. The same two-name treatment covers isPrivateChat, isGroupChat, isNeedVerify, isNetCall, isActiveEnabled and isShowQrCode. isCloseSearchUser has its own pair, getCloseSearchUser and setCloseSearchUser, next to the getIs and setIs pair.

Two switches break the pattern. isShowHistory has only getIsShowHistory and setIsShowHistory. There is no isShowHistory() and no setShowHistory. isGroupInformStatus has getIsGroupInformStatus, setIsGroupInformStatus and a short reader isGroupInformStatus(), but no setGroupInformStatus. So under the short name "groupInformStatus" the switch can be read but never written. The nested mute record has the reverse gap. Its isForbidForever field has isForbidForever() and setForbidForever, but nothing under the getIs or setIs names that the outer class uses for every other "is" field.

This is a defect, not just an untidy surface, because of how a bean-style property mapping behaves. Such a mapping probably exists somewhere in the program, since the long and short pairs are not otherwise needed. It derives the property "groupInformStatus" from isGroupInformStatus() and then looks for setGroupInformStatus to write it back. Take a copy or a round trip that reads that property as true and writes it onto a fresh GroupEntity. It finds no setter, so the target keeps false, and nothing complains. For "showHistory" the mapping finds neither method, so a value supplied under that key is ignored completely. An entity built that way reports getIsShowHistory() as false even though the input said true.

A concrete case is an input carrying showHistory=true and groupInformStatus=true, mapped by short property names onto a new GroupEntity. Today both fields stay false, their no-argument-constructor defaults, and getIsShowHistory() and isGroupInformStatus() both return false. Once the short setters exist, the same input calls setShowHistory(true) and setGroupInformStatus(true). Then getIsShowHistory(), isShowHistory(), getIsGroupInformStatus() and isGroupInformStatus() all return true.

The mute record shows the same effect from the other side. The forbid record is probably filled from data keyed by the field's own name, isForbidForever, because that is the long form the outer class supports everywhere. A bean-style mapping of isForbidForever=true looks for setIsForbidForever. Today it finds none, so isForbidForever() returns false for a user who is muted forever. With setIsForbidForever and getIsForbidForever in place, the same input leaves isForbidForever() returning true.

The fix follows the convention the class already uses, instead of inventing a new one. I add isShowHistory() and setShowHistory for the show-history switch, and setGroupInformStatus for the inform-status switch. Each one reads or writes the field directly, in the same one-line style as the existing twins. That means `isX = x;` for the short setters, as setMessageInform and setNetCall do, and a plain return for the getter. In the mute record I add getIsForbidForever and setIsForbidForever next to the existing short pair. The mute record's short pair stays as it is.

There are other ways to do this, and I reject them. Renaming the fields so the property names line up would change what a field-based serializer produces and expects. It would also break the DAO, which binds through getIsShowHistory and getIsGroupInformStatus and builds entities through the 25-argument constructor. Replacing the getIs methods with short ones would break that DAO directly. Both would change a stored or wire format that saved data probably relies on. Adding methods changes none of that. Every existing method keeps its name and body, the constructor is untouched, and the DAO keeps calling getIsShowHistory, getIsGroupInformStatus and the rest exactly as before.

isCloseSearchUser is a different case, and I leave its methods alone. Its short name already has a full reader and writer pair through getCloseSearchUser and setCloseSearchUser, so the property "closeSearchUser" is readable and writable today. What is wrong there is only the comment above the getIs block, which says every getIs method has an isX twin. getIsCloseSearchUser has a getX twin instead, and no isCloseSearchUser method exists. I change that comment to name this exception rather than add a third reader for the same field.

Several comments must change so they stay true. The getIs-block comment also currently overstates things for getIsShowHistory. Once isShowHistory() exists that part becomes correct, and the close-search exception is spelled out. The isShowHistory and isGroupInformStatus fields get the same kind of doc comment that msgNoPromt and isCloseSearchUser already carry, listing which readers and writers reach them. setIsShowHistory and setIsGroupInformStatus get "Same field as …" notes like their neighbours. In the mute record, the note on isForbidForever says it is paired with setForbidForever and "not with a getIs or setIs name". That becomes false, so it now points to the new long-form pair as well.

One effect a caller could notice: a bean-based serializer that walks getters will now also find "showHistory" on the entity and "isForbidForever" on the mute record. It will emit them next to the keys it already emits. That is already the case for every other two-name switch, such as messageInform next to isMessageInform, so the output becomes consistent rather than different in kind. A field-based serializer sees no change, because no field is added, renamed or removed.

Edge cases are small because nothing is derived. All the new setters write the same field as their long-form twin, so the last write wins whichever name it used. For example, setShowHistory(true) followed by setIsShowHistory(false) leaves both getters false. The same holds for setGroupInformStatus against setIsGroupInformStatus, and for setIsForbidForever against setForbidForever. With the no-argument constructor every one of these still reads false until set. With the 25-argument constructor, isShowHistory and isGroupInformStatus still come from their positional arguments, and the new readers report exactly those values. toString prints the fields, not the accessors, so its output is unchanged.

GroupForbidListTask creates the mute record with the no-argument constructor and probably fills it through the existing setters. Those setters keep their behaviour, so that code is unaffected. The group chat screen reads getIsActiveEnabled and getCanMsgTime, and the info screen reads the name and avatar. None of those accessors change.

A test should pin down both directions for each switch. For show history: after setShowHistory(true), getIsShowHistory() and isShowHistory() return true. After setIsShowHistory(false), both return false. For inform status: setGroupInformStatus(true) makes isGroupInformStatus() and getIsGroupInformStatus() return true, and a later setIsGroupInformStatus(false) turns both back to false. For the mute record: setIsForbidForever(true) is seen by isForbidForever() and getIsForbidForever(), and setForbidForever(false) afterwards clears both. A further case should build the entity with the 25-argument constructor, passing true for isShowHistory and false for isGroupInformStatus. It should then check that isShowHistory() is true and isGroupInformStatus() is false, which confirms the new readers agree with the constructor's positional arguments.

@@ -73,10 +73,18 @@
 
     private boolean isMessageInform;//消息播报
 
+    /**
+     * Read by both getIsShowHistory and isShowHistory, and written by both setIsShowHistory and
+     * setShowHistory.
+     */
     private boolean isShowHistory;//成员进群查看历史消息:false不允许，true允许
 
     private boolean isActiveEnabled;//隐藏群:true隐藏，false不隐藏
 
+    /**
+     * Read by both getIsGroupInformStatus and isGroupInformStatus, and written by both
+     * setIsGroupInformStatus and setGroupInformStatus.
+     */
     private boolean isGroupInformStatus;//true 用户选择禁言，false 取消禁言
 
     /**
@@ -232,7 +240,8 @@
 
     /**
      * Each getIsX method here has an isX twin further down that reads the same field, so the two
-     * names always agree.
+     * names always agree. getIsCloseSearchUser is the one exception: its twin is
+     * getCloseSearchUser above, and no isCloseSearchUser method exists.
      */
     public boolean getIsMessageInform() {
         return isMessageInform;
@@ -339,6 +348,13 @@
     }
 
     /**
+     * Same field as getIsShowHistory.
+     */
+    public boolean isShowHistory() {
+        return isShowHistory;
+    }
+
+    /**
      * Writes the same field as setIsMessageInform, so the last call wins: setMessageInform(true)
      * followed by setIsMessageInform(false) leaves both getters returning false.
      */
@@ -472,11 +488,22 @@
         this.isGroupChat = isGroupChat;
     }
 
+    /**
+     * Same field as setGroupInformStatus.
+     */
     public void setIsGroupInformStatus(boolean isGroupInformStatus) {
         this.isGroupInformStatus = isGroupInformStatus;
     }
 
     /**
+     * Same field as setIsGroupInformStatus. Pairs with isGroupInformStatus, so the short name
+     * both reads and writes the switch.
+     */
+    public void setGroupInformStatus(boolean groupInformStatus) {
+        isGroupInformStatus = groupInformStatus;
+    }
+
+    /**
      * Same field as setMessageInform.
      */
     public void setIsMessageInform(boolean isMessageInform) {
@@ -504,8 +531,19 @@
         this.isPrivateChat = isPrivateChat;
     }
 
+    /**
+     * Same field as setShowHistory.
+     */
     public void setIsShowHistory(boolean isShowHistory) {
         this.isShowHistory = isShowHistory;
+    }
+
+    /**
+     * Same field as setIsShowHistory. Pairs with isShowHistory, so the short name both reads and
+     * writes the switch.
+     */
+    public void setShowHistory(boolean showHistory) {
+        isShowHistory = showHistory;
     }
 
     /**
@@ -771,12 +809,20 @@
         }
 
         /**
-         * Paired with setForbidForever below, not with a getIs or setIs name.
+         * Paired with setForbidForever below. getIsForbidForever and setIsForbidForever reach the
+         * same field under the getIs and setIs names, as the outer class's switches do.
          */
         public boolean isForbidForever() {
             return isForbidForever;
         }
 
+        /**
+         * Same field as isForbidForever.
+         */
+        public boolean getIsForbidForever() {
+            return isForbidForever;
+        }
+
         public void setEndTimeMilli(long endTimeMilli) {
             this.endTimeMilli = endTimeMilli;
         }
@@ -785,8 +831,18 @@
             this.startTimeMilli = startTimeMilli;
         }
 
+        /**
+         * Same field as setIsForbidForever.
+         */
         public void setForbidForever(boolean forbidForever) {
             isForbidForever = forbidForever;
+        }
+
+        /**
+         * Same field as setForbidForever.
+         */
+        public void setIsForbidForever(boolean isForbidForever) {
+            this.isForbidForever = isForbidForever;
         }
 
         public String getHeadWearUrl() {
